The four state buttons in the design panel's top toolbar always look clickable, even when they cannot do anything. On the first state, backward and delete do nothing, and on the last state forward does nothing. The only sign of this is that the state number stays the same, so users click buttons that have no effect.

Backward, forward and delete should appear disabled whenever they would have no effect. They should become available again as soon as the user moves to another state, adds a state or deletes one. New should stay available at all times.

Today each button's reach is checked only inside mouseClicked. Backward moves only when selectedState > 0. Forward moves only when selectedState < readWrite.states.size() - 1. Delete removes a state only when selectedState > 0. Nothing in the class ever changes whether a button is enabled, so all four are always drawn as active. A click that misses the bounds check still runs deselectOtherButtons, and for backward and forward it also runs readWrite.saveInternalFrameStatus(). Then it falls through to refresh StateText, which shows the same number as before. The user gets no hint that the button had no work to do.

All the information needed to grey out the buttons is already in this class: selectedState and the size of readWrite.states. So I will add one small helper that works out the enabled flags from those two values. It sets backward and delete to selectedState > 0, forward to selectedState >= 0 && selectedState < last (where last is size - 1), and new to always true. This rule matches the existing bounds checks once selectedState is at least 0, so the greying agrees with what a click would actually do. The selectedState >= 0 part covers the time before initialize, when selectedState is still -1. Without it, forward could look enabled while states exist but selectedState is still -1.

I am not removing the bounds checks in mouseClicked. These buttons respond through a MouseListener, not an ActionListener, and Swing probably still delivers mouse events to a disabled component. The guards therefore remain the real protection against stepping outside the state list, and disabling is only a visual signal. That also means the flags can never change how state navigation behaves.

The helper has to run wherever selectedState or the number of states can change. The first place is the tail of mouseClicked, which already runs on every click to refresh StateText; that single spot covers backward, forward, new and delete. It also runs in preferences mode, where nothing changes, so there it simply recomputes the same flags. The second place is initialize, which resets to one state at index 0. The third is the Preferences observer, so the buttons stay consistent whenever the text is rebuilt there. The constructor does not need it, because initialize runs after construction. I will also extend the header comment and the class javadoc so they describe the new behaviour.

Here are two examples. With three states and selectedState = 2, all four buttons are enabled today; pressing forward deselects the other buttons, saves the frame status and stays on the same state. Afterwards, last = 2 and 2 < 2 is false, so forward is greyed out, while backward and delete are enabled because 2 > 0. Right after initialize there is one state and selectedState = 0. Today all four buttons look usable; afterwards backward, forward and delete are disabled and only new is active. Pressing new then moves to selectedState = 1 with two states, which enables backward and delete and leaves forward disabled.

There are some edge cases. Deleting the last remaining non-first state drops selectedState to the previous index and shrinks the list, and the refresh at the end of mouseClicked handles both changes at once. When Control.states is false, the observer shows 0 in the text, but the flags still come from selectedState and the list size. That matches what the click handlers would do, since they do not consult Control.states for navigation. I am leaving new always enabled because its branch always adds a state and checks selectedState only before updateNoReferenceVars.

I chose setEnabled rather than changing the tooltips or the text field. Greyed icons are the standard way Swing shows that an action is unavailable, and the tooltip texts come from ProgramStrings, which I do not want to touch. Callers only add the buttons from getButtons() and StateText() to the toolbar and call initialize, and all of those keep the same names and return values.

A test should build the buttons against a ReadWrite holding a known number of states and call initialize. It should then check that only the new button is enabled, simulate new and check that backward and delete become enabled while forward stays disabled. Next it should simulate backward and check that forward becomes enabled and backward disabled. Finally, it should confirm that a click on a disabled backward at index 0 still leaves selectedState at 0.

@@ -4,7 +4,8 @@
  * selectedState is the index of the state being shown. Before leaving it, the current state's
  * editor and non-reference variables are updated from control, and then readWrite.readState loads
  * the target. initialize creates the first state. A Preferences observer rebuilds the state text
- * whenever preferences change.
+ * whenever preferences change. Backward, forward and delete are greyed out whenever they would
+ * have no effect for the current position in the list of states.
  */
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
@@ -21,6 +22,7 @@
 <li> icon[]    -  : their icons
 <li> StateText - : to output information about current state
 <li> selectedState - protected : index of current state in Vector readWrite.states
+<li> updateButtonsEnabled - : greys out the buttons that cannot act on the current state
 </ul>
 */
 public class StatesButtons implements MouseListener, Observer {
@@ -133,9 +135,10 @@
 		}
     }
 				// This runs for every click, including in preferences mode, so the field always
-				// shows the latest Control.stateNr.
+				// shows the latest Control.stateNr and the buttons match the current position.
 				StateText.setText (Control.stateNr)  ; // "State 000 : 000"
 				StateText.validate();
+				updateButtonsEnabled ();
 	}
 
 	public void mouseEntered (MouseEvent ev){ ; }
@@ -153,6 +156,20 @@
 			if (ev.getSource() == statebutton[i])	statebutton[i].setSelected(false);
 		}
       }
+
+	/**
+	 * Enables backward and delete only when a preceding state exists, and forward only when a
+	 * following state exists, so that buttons which would do nothing appear greyed out. New stays
+	 * enabled. The click handlers keep their own bounds checks, because mouse events may still
+	 * reach a disabled button.
+	 */
+	void updateButtonsEnabled () {
+		int last = readWrite.states.size() - 1;
+		statebutton[0].setEnabled (selectedState > 0);
+		statebutton[1].setEnabled (selectedState >= 0 && selectedState < last);
+		statebutton[2].setEnabled (true);
+		statebutton[3].setEnabled (selectedState > 0);
+	}
 
 	void deselectOtherButtons (int d){
 		for (int i = 0; i < statebutton.length; i ++) {
@@ -171,6 +188,7 @@
   		readWrite.addState (selectedState);
 			readWrite.readState (selectedState, true);
 			StateText.setText (Control.stateNr)  ; // "State 000 : 000"
+			updateButtonsEnabled ();
 		}
 
 	public void update (Observable x, Object y) {
@@ -186,6 +204,7 @@
 			StateText.setText (Control.stateNr)  ; // "State 000 : 000"
 			StateText.setToolTipText (ProgramStrings.getExplain (30));
   		StateText.validate() ;
+  		updateButtonsEnabled ();
   		Preferences.getInstance().updatePrefMenuAndExitButton();
   	}
   }
